CapturedType2 repeats itself wherever it produces a changed version of itself. The nullability copy is written out twice, every modifier lists the shared container and outer type again, and some pass a bare 32 whose only effect is that nothing is defaulted. refineKotlinType also mixes rebuilding the constructor with rebuilding the type, and has a conditional that can only return its own input. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Results must stay as they are, including which copies reset isErrorType. A more specific declared return type on makeNullability is fine.

There are four modifiers that matter here: withNullability, makeNullability, makeAttributes and refineKotlinType. Each one ends in its own `new CapturedType2(...)` with six positional arguments, most of them just fields of the current instance. The first two have identical bodies, and a comment in withNullability even says it is the same as makeNullability. Nothing in the code holds them together except that comment.

The second awkward point is the 32. The nullability copies and refineKotlinType go through the constructor that takes an int of default flags. That constructor tests bit 8 for the attributes and bit 16 for the nullability. For 32 both tests give 0, so nothing is defaulted, and the one thing the route really does is hand a literal false on as isErrorType. So a reader has to decode a flag value to learn that these copies drop the error mark, while makeAttributes, right next to them, keeps it.

I want one private method that builds a copy from the four parts that ever differ: the constructor, the attributes, the nullability and isErrorType. The container and the outer type come from the instance in every case, so they belong inside that method. I call it copyWith. Each modifier then shows only what it changes, and isErrorType appears at the call as either false or this.isErrorType, which makes the difference between the copies plain.

I considered giving the 32 a name instead. That would explain the number but leave the repeated argument lists and the twin bodies in place. I also considered having makeNullability call withNullability, but withNullability is declared to return JavaMemberInfo, so that direction would need a cast. The other direction works if makeNullability declares CapturedType2, which is what it already creates. That is an ordinary covariant override, as refineKotlinType already has, and code that takes the result as AnnotatedTypeBase still compiles.

Take a type with markedNullable false and isErrorType true, and call makeNullability(true). Today the call passes true and 32; 32 & 8 is 0, so the attributes go through, 32 & 0x10 is 0, so true goes through, and isErrorType becomes false. Afterwards copyWith receives the same constructor and attributes, then true and false, and hands them to the constructor that takes isErrorType directly. The result has the same six values. makeAttributes on the same type still gives markedNullable false and isErrorType true.

refineKotlinType does two jobs in one body: it builds a refined CapturedType3 and then wraps it in a new type. I move the first job into a private static refineConstructor. The conditions stay exactly as they are: the projection is refined only when it is non-null, and a SupertypesRefiner is made only when constructorType is non-null, with the same arguments, 20 and false included. The argument field is still copied over after construction. I leave SupertypesRefiner itself alone, since its parameters are a separate question.

The handling of original deserves care, because it is what stops refinement from building a chain. If a constructor A has a null original, refining it passes A as the original of the result. Refining that result finds a non-null original and passes A again. Reading the field directly in the conditional, without the extra local, gives A both times, just as now.

Two pieces of refineKotlinType do nothing and can go. `outerType != null ? outerType : null` yields outerType for every input, so sharing the field through copyWith is equivalent, and the comment that the outer type is not refined still holds. The getClass call on constructorInfo is a null check, but the very next use reads constructorInfo.projection, which throws the same exception type for null. The check on kotlinTypeRefiner stays first, so a null refiner still fails before any work starts.

Two smaller spots follow the same idea. In the flags constructor, `(defaults & 0x10) != 0 ? false : markedNullable` is a conjunction written the long way. With defaults 16 and markedNullable true, both forms give false; with defaults 32 and true, both give true. In CapturedHead, all and getMembers each fetch the supertypes separately although their comment says they return the same thing, so all can simply ask getMembers. The type approximator constructs CapturedType2 directly, so both public constructors keep their signatures.

The header comment says the nullability copies and refineKotlinType go through the defaults constructor, which stops being true, so it has to describe the new arrangement. For tests, I would pin down isErrorType across all four modifiers starting from a type where it is true, since that is the easiest thing to get wrong here. I would also check that refining twice keeps the first constructor as original, that a null projection stays null, and that the container and outer type are the same instances in every copy.

@@ -2,10 +2,9 @@
  * A captured type in the type model used by Kotlin reflection. It has no type arguments, its
  * member scope is an error scope of kind CAPTURED_TYPE_SCOPE, and a single CapturedHead built
  * around its CapturedType3 serves as both its constructor and its scope. Every modifier returns a
- * new instance instead of changing this one. The nullability copies and refineKotlinType go
- * through the defaults constructor, which sets isErrorType to false, while makeAttributes keeps
- * it. refineKotlinType refines the projection at once and gives the refining of supertypes to a
- * SupertypesRefiner.
+ * new instance, built by copyWith, instead of changing this one. The nullability copies and
+ * refineKotlinType set isErrorType to false, while makeAttributes keeps it. refineKotlinType
+ * refines the projection at once and gives the refining of supertypes to a SupertypesRefiner.
  */
 package unnamed;
 
@@ -36,7 +35,7 @@
         // isErrorType is always false through this constructor. Example: defaults 32 has neither
         // bit set (32 & 8 and 32 & 16 are both 0), so the given attributes and nullability pass
         // through unchanged.
-        this(container, constructorInfo, outerType, (defaults & 8) != 0 ? TypeAttributeSet.EMPTY : attributes, (defaults & 0x10) != 0 ? false : markedNullable, false);
+        this(container, constructorInfo, outerType, (defaults & 8) != 0 ? TypeAttributeSet.EMPTY : attributes, (defaults & 0x10) == 0 && markedNullable, false);
     }
 
     @Override
@@ -89,25 +88,19 @@
 
     @Override
     public final JavaMemberInfo withNullability(boolean newNullability) {
-        // Same as makeNullability. The container, constructor, outer type and attributes are
-        // shared with the copy.
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType2(this.container, this.constructorInfo, this.outerType, attributes, newNullability, 32);
-    }
-
-    @Override
-    public final AnnotatedTypeBase makeNullability(boolean newNullability) {
-        TypeAttributeSet attributes = this.attributes;
-        return new CapturedType2(this.container, this.constructorInfo, this.outerType, attributes, newNullability, 32);
+        return this.makeNullability(newNullability);
+    }
+
+    @Override
+    public final CapturedType2 makeNullability(boolean newNullability) {
+        return this.copyWith(this.constructorInfo, this.attributes, newNullability, false);
     }
 
     @Override
     public final AnnotatedTypeBase makeAttributes(TypeAttributeSet attributes) {
         // Unlike the nullability copies, this copy keeps isErrorType.
         attributes.getClass();
-        boolean markedNullable = this.markedNullable;
-        boolean isErrorType = this.isErrorType;
-        return new CapturedType2(this.container, this.constructorInfo, this.outerType, attributes, markedNullable, isErrorType);
+        return this.copyWith(this.constructorInfo, attributes, this.markedNullable, this.isErrorType);
     }
 
     @Override
@@ -118,24 +111,34 @@
     @Override
     public final CapturedType2 refineKotlinType(TypeRefiner kotlinTypeRefiner) {
         kotlinTypeRefiner.getClass();
-        CapturedType3 constructorInfo = this.constructorInfo;
-        constructorInfo.getClass();
+        // The outer type is kept as it is and is not refined.
+        return this.copyWith(refineConstructor(this.constructorInfo, kotlinTypeRefiner), this.attributes, this.markedNullable, false);
+    }
+
+    /**
+     * A copy of this type with the given parts. The container and the outer type are shared with
+     * the copy.
+     */
+    private CapturedType2 copyWith(CapturedType3 constructorInfo, TypeAttributeSet attributes, boolean markedNullable, boolean isErrorType) {
+        return new CapturedType2(this.container, constructorInfo, this.outerType, attributes, markedNullable, isErrorType);
+    }
+
+    /**
+     * A new constructor with the projection and the supertypes of constructorInfo refined.
+     */
+    private static CapturedType3 refineConstructor(CapturedType3 constructorInfo, TypeRefiner kotlinTypeRefiner) {
         // The projection and the supertypes are each refined only when present; otherwise the new
         // constructor gets null for them.
         TypeProjection projection = constructorInfo.projection != null ? constructorInfo.projection.refine(kotlinTypeRefiner) : null;
         SupertypesRefiner supertypes = constructorInfo.constructorType != null ? new SupertypesRefiner(20, constructorInfo, kotlinTypeRefiner, false) : null;
-        CapturedType3 original = constructorInfo.original;
         // The new constructor's original points at the first unrefined constructor, so repeated
         // refinement never builds a chain of originals.
-        CapturedType3 refinedOriginal = original == null ? constructorInfo : original;
+        CapturedType3 refinedOriginal = constructorInfo.original == null ? constructorInfo : constructorInfo.original;
         TypeParameterDescriptor typeParameter = constructorInfo.typeParameter;
         CapturedType3 refinedConstructor = new CapturedType3(projection, supertypes, refinedOriginal, typeParameter);
         // argument is carried over to the refined constructor.
         refinedConstructor.argument = constructorInfo.argument;
-        JavaMemberInfo outerType = this.outerType;
-        // The outer type is kept as it is and is not refined.
-        JavaMemberInfo refinedOuterType = outerType != null ? outerType : null;
-        return new CapturedType2(this.container, refinedConstructor, refinedOuterType, this.attributes, this.markedNullable, 32);
+        return refinedConstructor;
     }
 
     /**
@@ -154,7 +157,7 @@
          */
         @Override
         public Collection all() {
-            return constructor.getSupertypes();
+            return getMembers();
         }
 
         @Override
